The problem submission body does not always have the shape it is meant to have. The form expects five numbered entries, each with a values object holding a string under "0". Today a null answer is simply dropped. A missing IMEI or ward title yields an entry with an empty values object, and a null entry removes its number from the JSON entirely. The server then sees a form with components missing. Every submission should carry all five numbered entries with a "0" value, sending blank text where no answer exists. The class comments should say so.

This class is only a description of the JSON body that Gson builds for a form submission. The outer object holds "webform" and "submission". The submission holds "data", and data holds five entries under the keys "1" to "5". Each entry is a small wrapper (Onee, Twoo, Threee, Fourr, and Fivee, which sits under Submission rather than Data) around its own nested Values type. That Values type carries one string written under "0". The constructors copy their arguments straight into fields.

The problem comes from Gson's default treatment of nulls. The Data constructor comment says it openly: a default Gson leaves any null entry out of the JSON. That applies at two levels. If the string handed to a Values constructor is null, the "0" key disappears and the entry is written as {"values": {}}. If a wrapper itself is null, or a wrapper is built around a null Values, the whole numbered key or its "values" object vanishes. The class description promises a fixed shape with every entry holding a string under "0", so this is a bug in what the class is for, not a matter of taste.

The risk is real for the way the body is built. The activity builds it from the username text, which is never null, and from wardTitle, report_problem, IMEI_Number_Holder and the trimmed details text. At least the IMEI holder and the ward title are probably plain fields that can still be null, for example if a permission was refused or nothing was picked. That still has to be checked on the activity side, but the body should not depend on it.

I want the normalisation to happen where the values enter the object graph. That way no caller has to remember it, and the existing call site keeps compiling unchanged. There are two natural points. The first is each wrapper's constructor, which can swap a null Values, or a Values whose string is null, for a fresh Values holding an empty string. The second is the Data constructor, which can swap a null wrapper for a wrapper built from null, which the wrapper constructor then fills in. Putting the string check in the wrapper constructors rather than in each Values constructor keeps every anchor unique and keeps the Values types as the trivial holders they are. A wrapper can also reach into its own Values through getZeroo and build a new one of the exact nested type it needs.

I considered a shared helper instead of five copies of the same ternary. The five Values classes are deliberately distinct types, though, so a helper would need reflection or a common supertype. That would reshape the public nested classes that the activity names in full. Five short, identical lines in five wrappers are cheaper and match how the file is already written. Turning on serializeNulls in the Gson instance is also out of place here. The Gson is configured in the Retrofit helper, and it would write "0": null rather than a blank answer, which a form is less likely to accept.

Name resolution works out inside the Data constructor. The unqualified names Onee through Fourr are Data's own members. Fivee resolves to Submission.Fivee because Data is nested in Submission, which is exactly how the field type already resolves. Inside each wrapper, the bare name Values means that wrapper's own nested Values. In the ternary, || binds tighter than ?:, so the condition reads as intended without extra parentheses.

Take a submission where IMEI_Number_Holder is null and everything else is filled in. Under the present lines, key "5" is written as {"values": {}}. Under the new lines it becomes {"values": {"0": ""}}. A second case is a Data built with null in the Twoo slot. Today key "2" is missing from "data" altogether, leaving "1", "3", "4" and "5". With the change, "2" appears as {"values": {"0": ""}}. When every value is a real string, each wrapper keeps the very Values object it was given and the JSON is identical to today's.

One visible difference for readers of the object is that the getters no longer always return what was passed. After a null goes in, getTwoo returns a wrapper whose getValues().getZeroo() is an empty string, not null. The class description currently says the getters only read back what was passed in, so that sentence has to be corrected. The Data constructor comment about null entries being left out also stops being true and needs rewording. Nothing else about keys, nesting or the webform string changes. The webform argument is still passed through untouched, since it is a fixed identifier and not an answer.

A null webform or a null Submission or Data at the top is a different question. That would be a broken request rather than a blank answer, and I leave it alone. Deserialization is also out of scope. Gson does not call these constructors when reading, but this class is only ever sent.

A test should serialize a SubmitProblem with plain Gson, once with all five strings set and once with a null string and once with a null wrapper. It should then assert that "data" always has exactly the keys "1" to "5", each with a "values" object containing "0". The assertions are the blank string in the null cases and the original strings, including the webform value, in the full case. A direct check that getZeroo returns an empty string after a null construction pins down the getter behaviour too.

@@ -3,8 +3,9 @@
  * string plus a submission whose data holds five numbered entries. Each entry wraps a values
  * object with one string under the key "0", so the body takes the shape {"webform": ...,
  * "submission": {"data": {"1": {"values": {"0": ...}}}, ... up to "5"}}. Objects are built
- * bottom-up through constructors and nothing changes them afterwards. The getters only read back
- * what was passed in.
+ * bottom-up through constructors and nothing changes them afterwards. The getters read back what
+ * was passed in, except that a null entry or null value comes back as an entry holding an empty
+ * string, so that all five keys and every "0" are always present in the JSON.
  */
 package mitavel.doit_sundarbazar_lumjung.Suggestions_Problems.Problem;
 
@@ -61,7 +62,9 @@
             private Values values;
 
             public Fivee(Values values) {
-                this.values = values;
+                // A missing answer is still sent as an empty "0" so key "5" keeps its shape.
+                this.values = values == null || values.getZeroo() == null
+                        ? new Values("") : values;
             }
 
             public Values getValues() {
@@ -103,15 +106,16 @@
             Fivee fivee;
 
             /**
-             * Arguments map in order to keys "1" through "5"; a Gson with default settings leaves
-             * any null entry out of the JSON entirely.
+             * Arguments map in order to keys "1" through "5". A default Gson would leave a null
+             * entry out of the JSON entirely, so a null entry is replaced by one holding an empty
+             * string and every key is always written.
              */
             public Data(Onee onee, Twoo twoo, Threee threee, Fourr fourr, Fivee fivee) {
-                this.onee = onee;
-                this.twoo = twoo;
-                this.threee = threee;
-                this.fourr = fourr;
-                this.fivee = fivee;
+                this.onee = onee != null ? onee : new Onee(null);
+                this.twoo = twoo != null ? twoo : new Twoo(null);
+                this.threee = threee != null ? threee : new Threee(null);
+                this.fourr = fourr != null ? fourr : new Fourr(null);
+                this.fivee = fivee != null ? fivee : new Fivee(null);
             }
 
             public Onee getOnee() {
@@ -138,7 +142,9 @@
                 private Values values;
 
                 public Onee(Values values) {
-                    this.values = values;
+                    // A missing answer is still sent as an empty "0" so key "1" keeps its shape.
+                    this.values = values == null || values.getZeroo() == null
+                            ? new Values("") : values;
                 }
 
                 public Values getValues() {
@@ -170,7 +176,9 @@
                 private Values values;
 
                 public Twoo(Values values) {
-                    this.values = values;
+                    // A missing answer is still sent as an empty "0" so key "2" keeps its shape.
+                    this.values = values == null || values.getZeroo() == null
+                            ? new Values("") : values;
                 }
 
                 public Values getValues() {
@@ -198,7 +206,9 @@
                 private Values values;
 
                 public Threee(Values values) {
-                    this.values = values;
+                    // A missing answer is still sent as an empty "0" so key "3" keeps its shape.
+                    this.values = values == null || values.getZeroo() == null
+                            ? new Values("") : values;
                 }
 
                 public Values getValues() {
@@ -226,7 +236,9 @@
                 private Values values;
 
                 public Fourr(Values values) {
-                    this.values = values;
+                    // A missing answer is still sent as an empty "0" so key "4" keeps its shape.
+                    this.values = values == null || values.getZeroo() == null
+                            ? new Values("") : values;
                 }
 
                 public Values getValues() {
